The rule-list procedures for deleting, duplicating and saving validation rules are harder to read than they need to be. Each walks the entity's rules with a hand-driven iterator it never uses for removal. Delete and duplicate also wrap their whole body in a "list is not null" branch, so the failure for a missing list sits far below the happy path. Please bring these methods to the plain style used elsewhere, so a reader sees at once when each operation fails and what it writes back. Behaviour, messages and rule order must stay exactly as they are.

The procedure rewrites an entity's list of validation rules in one of three ways, chosen by the flags in `execute`: `doDelete`, `doDuplication` or `doSave`. All three fetch the current list with `this.entity.getValidationRules()`, build a fresh `newValidationRules` list by walking the old one and comparing each rule's uuid with `this.script.getUuid()` (except when `doSave` appends a new rule), then call `setValidationRules` and `commitUpdates`. The logic is sound. What I want to change is the shape it is written in.

Each of the three walks uses an explicit `Iterator<ValidationRule>` obtained from `validationRules.iterator()`, driven by `while (it.hasNext())` with `it.next()` as the first statement of the body. That idiom only earns its keep when the loop calls `it.remove()` or needs the iterator for something else. None of these loops does. They read the element and either copy it into the new list or skip it. An enhanced for loop says exactly that and drops the `it` variable, which otherwise stays in scope for the rest of the enclosing block.

The second awkwardness is in `doDelete` and `doDuplication`. Both open with `if (validationRules != null)`, put the whole operation inside that branch, and end with an `else` that throws the "concurrently deleted" error. In `doDelete` there is a further nested `if (ok) ... else throw` inside the outer branch, so the method has two `else` arms that each throw, and the commit sits two levels deep. A reader has to match braces across the whole method to see that a null list fails. Guard clauses fix this. If the list is null, throw at once. Walk the list. If nothing matched, throw. Then commit at the outer indentation level. `doDuplication` already half does this, since its "not found" check is an early throw. Only the null branch is still inverted.

I considered going further with `removeIf` and a lambda for deletion, or a stream for duplication. The file otherwise uses only pre-Java-8 constructs: the diamond operator, explicit iterators, plain conditionals. I would rather not tie the file to a language level I have not checked. A for-each loop keeps the same per-rule comparison and the same order of side effects, so equivalence is easy to check by reading. `removeIf` would also need a copy of the list first, and its boolean result answers "did anything get removed" only implicitly. The explicit `ok` flag is clearer for the concurrency message.

I have to keep the error texts character for character. In `doDelete` the two messages differ. The null-list case reads "Validation rule to delete has been concurrently deleted." with one space after "rule". The not-found case reads "Validation rule  to delete has been concurrently deleted." with two spaces. Both `doDuplication` messages have the double space. These strings may be shown to users or compared somewhere, so I carry each one over unchanged into its guard. The null guard gets the single-space delete text and the not-found guard keeps the double-space one.

Order of operations also matters. Today `newValidationRules` is created before the null check in both methods. After the change it is created after the guard. That has no observable effect, because an empty `ArrayList` that is never used has no side effects. Nothing reaches `setValidationRules` or `commitUpdates` on either failure path, before or after. The comment in `doDuplication` saying failure keeps the entity unchanged stays true, and I keep it above the not-found guard.

In `doSave` the structure is already flat. The null list is replaced with an empty one and there is no throw. I only swap the iterator loop in the update branch for a for-each. The `isNewConstraint` branch uses `addAll` plus `add` and has no loop, so it stays as it is. The Javadoc on `doSave` promises in-place replacement keeping position, and an unchanged commit when nothing matches. Both still hold, because the loop still visits rules in list order and adds either the script or the original rule at each step.

Once all three loops are rewritten, `java.util.Iterator` is no longer referenced in the file, so its import goes away. `ArrayList` and `List` are still used. No new import is needed, since the enhanced for works on any `Iterable` and `List` is one.

Take an example for deletion. Say the entity holds rules with uuids A, B, A and the script's uuid is A. Today the iterator visits A (ok becomes true, skipped), then B (kept), then A (skipped). `ok` is true, so the entity gets [B] and is committed. With the new lines the for-each visits the same three elements in the same order with the same outcomes. `ok` is true, the not-found guard is passed, and [B] is set and committed. If the script's uuid were C instead, both versions leave `ok` false and throw the double-space message without touching the entity. If `getValidationRules()` returns null, both throw the single-space message.

For duplication, take rules A, B and script uuid A. Today the loop copies A into `newValidationRule`, adds A, then adds B. After the loop the copy is appended, giving [A, B, copy-of-A]. The new loop does the same. With rules A1 and A2 that share uuid A, the last one wins in both versions, because each match overwrites `newValidationRule`. That matches the method's Javadoc. An empty list leaves `newValidationRule` null in both versions and throws.

Edge cases I want a test to pin down are mostly about equivalence. A null list for each operation, with the exact message text including the spacing difference in `doDelete`. An empty non-null list for delete and duplicate, which must throw the "not found" variant for delete and the duplicate message for duplicate. Multiple rules sharing a uuid for each operation: all removed on delete, last copied on duplicate, all replaced in place on save. Save with no match, which must still commit the unchanged list. A test should also check that `commitUpdates` is never invoked on any throwing path, since moving the guards is exactly where a mistake would show.

One thing I leave alone is that `this.script.getUuid()` is evaluated on every iteration. Hoisting it into a local would need its declared type, which comes from `ValidationRule` in another package and which I would rather not assume here. It is also not what this cleanup is about. Likewise the flag precedence in `execute`, the static `execute*Procedure` entry points and their tracking strings are untouched. Callers pass the same arguments and get the same results and exceptions.

Overall this is a readability pass confined to the three private helpers and one import. Every public method keeps its signature and behaviour. The result is that `doDelete` and `doDuplication` each read top to bottom: fetch, fail if there is no list, build the new list, fail if the rule vanished, commit. That is the sequence a maintainer needs to check when reasoning about concurrent edits to the rule list.

@@ -9,7 +9,6 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,37 +95,31 @@
   {
 
     final List<ValidationRule> validationRules = this.entity.getValidationRules();
+    if (validationRules == null)
+    {
+      throw OperationException.createError("Validation rule to delete has been concurrently deleted.");
+    }
+
     final List<ValidationRule> newValidationRules = new ArrayList<>();
-    if (validationRules != null)
-    {
-      boolean ok = false;
-      final Iterator<ValidationRule> it = validationRules.iterator();
-      while (it.hasNext())
-      {
-        final ValidationRule validationRule = it.next();
-        if (validationRule.getUuid().equals(this.script.getUuid()))
-        {
-          ok = true;
-        }
-        else
-        {
-          newValidationRules.add(validationRule);
-        }
-      }
-      if (ok)
-      {
-        this.entity.setValidationRules(newValidationRules);
-        this.entity.commitUpdates(aContext);
+    boolean ok = false;
+    for (final ValidationRule validationRule : validationRules)
+    {
+      if (validationRule.getUuid().equals(this.script.getUuid()))
+      {
+        ok = true;
       }
       else
       {
-        throw OperationException.createError("Validation rule  to delete has been concurrently deleted.");
-      }
-    }
-    else
-    {
-      throw OperationException.createError("Validation rule to delete has been concurrently deleted.");
-    }
+        newValidationRules.add(validationRule);
+      }
+    }
+    if (!ok)
+    {
+      throw OperationException.createError("Validation rule  to delete has been concurrently deleted.");
+    }
+
+    this.entity.setValidationRules(newValidationRules);
+    this.entity.commitUpdates(aContext);
 
   }
 
@@ -138,35 +131,30 @@
       throws OperationException
   {
     final List<ValidationRule> validationRules = this.entity.getValidationRules();
+    if (validationRules == null)
+    {
+      throw OperationException.createError("Validation rule  to duplicate has been concurrently deleted.");
+    }
+
     final List<ValidationRule> newValidationRules = new ArrayList<>();
-    if (validationRules != null)
-    {
-      ValidationRule newValidationRule = null;
-
-      final Iterator<ValidationRule> it = validationRules.iterator();
-      while (it.hasNext())
-      {
-        final ValidationRule rule = it.next();
-        if (rule.getUuid().equals(this.script.getUuid()))
-        {
-          newValidationRule = rule.copy();
-        }
-        newValidationRules.add(rule);
-      }
-      // Failing here keeps the entity unchanged when the rule vanished in the meantime.
-      if (newValidationRule == null)
-      {
-        throw OperationException.createError("Validation rule  to duplicate has been concurrently deleted.");
-      }
-
-      newValidationRules.add(newValidationRule);
-      this.entity.setValidationRules(newValidationRules);
-      this.entity.commitUpdates(aContext);
-    }
-    else
+    ValidationRule newValidationRule = null;
+    for (final ValidationRule rule : validationRules)
+    {
+      if (rule.getUuid().equals(this.script.getUuid()))
+      {
+        newValidationRule = rule.copy();
+      }
+      newValidationRules.add(rule);
+    }
+    // Failing here keeps the entity unchanged when the rule vanished in the meantime.
+    if (newValidationRule == null)
     {
       throw OperationException.createError("Validation rule  to duplicate has been concurrently deleted.");
     }
+
+    newValidationRules.add(newValidationRule);
+    this.entity.setValidationRules(newValidationRules);
+    this.entity.commitUpdates(aContext);
 
   }
 
@@ -194,10 +182,8 @@
     }
     else
     {
-      final Iterator<ValidationRule> it = validationRules.iterator();
-      while (it.hasNext())
-      {
-        final ValidationRule rule = it.next();
+      for (final ValidationRule rule : validationRules)
+      {
         if (rule.getUuid().equals(this.script.getUuid()))
         {
           newValidationRules.add(this.script);
